The complaint dialog lists whatever falls between the separators in the configured mobile value. A stray separator or space gives a blank row, the same number written with and without dashes appears twice, and a value made only of separators opens a dialog with nothing to tap. A number containing # is also cut short on its way to the dialer. Users should see each usable number once, tidily and in configured order, see no dialog when no number remains, and reach the dialer with the whole number. The configuration format must stay as it is.

The response handler does three jobs in one nest of conditions: it walks the configuration table to the entry keyed mobile, splits that entry's value on three commas, and puts the pieces on screen. The only check on the text is that the whole value is not empty. Nothing looks at the individual pieces, so the quality of the list depends entirely on how carefully somebody typed the value. That is the gap I want to close.

Take the value "400-800-1234,,, ,,,4008001234". The split yields three strings: the dashed number, a single space, and the undashed number. All three go straight to setupList, so the user gets a blank row between two rows that lead to the same line. With the new handling the first piece is kept, the space is dropped, and the third piece is recognised as the first one again, which leaves one row reading 400-800-1234.

The value ",,," is a sharper case. It is not empty, so it passes the present check, but Java's split discards trailing empty strings and returns an array of length zero. The handler then builds a dialog around an empty list and shows it. The comment beside that code says the dialog is created only once a non-empty list is known, which is not true for this input. After the change the dialog depends on the parsed list having at least one number, so the comment's intent finally holds.

The opposite position behaves differently, because split keeps leading and inner empty strings. The value ",,,400" gives an empty string followed by 400, and six commas in a row between two numbers give an empty string in the middle. So a check on the array length alone would not be enough. Each piece has to be judged by itself, and the emptiness check belongs after that filtering.

I separate the work into finding the value and parsing it, and leave the handler to decide whether to show anything. The finder keeps the present rules exactly: a missing result, data or list means no value, and the first entry keyed mobile wins even when its value is empty. It would be tempting to move on to a later mobile entry when the first has nothing usable, but that changes which configuration row is authoritative, and nothing here calls for it.

For the blank and repeat checks I compare a reduced form of each piece, with whitespace, parentheses, dots and dashes removed. If nothing remains, the piece is not a number, which covers the empty string, a space, and a lone dash typed as a placeholder. If the reduced form has been met already, the piece is a repeat. Using one reduced form for both questions keeps the rule small enough to state in a sentence.

The reduced form is used only for comparison. What goes into the list is the piece as configured, apart from trimmed ends, because the grouping in 400-800-1234 helps a person read it and the maintainer of the table probably chose it on purpose. When two spellings of one number are present, the first one stays, so the order of the table still decides both the order of the rows and the spelling shown.

I considered the platform's phone number helpers for this comparison. They strip everything that is not dialable, so two rows with different words around the same digits would become equal and one of them would disappear. Removing only punctuation that is pure formatting is more cautious: anything with distinct words stays distinct. It also leaves a plus sign, a star, a hash and a single comma alone, so 4001 and 400,1 remain two entries, as they should, since a comma in a dial string means a pause.

The separator itself does not change. The table is served data and other readers may rely on it, so I keep splitting on exactly three commas and do not start accepting new delimiters. One consequence is that four commas between two numbers still leave a comma at the front of the second one, as happens now. Guessing whether that comma is a typo or a pause is not something this code can do safely.

The last part of the problem lies in how the number is handed over. The data for the dial intent is made by parsing "tel:" plus the raw number, and in a URI an unescaped hash begins the fragment. For "010-1234#5" the scheme-specific part is therefore 010-1234, and the 5 sits in a fragment that a dialer probably ignores. Extensions and service codes use that character, so tidying the list without fixing this would still leave some rows that do not reach the right line.

With the hash escaped, the same number becomes "tel:010-1234%235", whose decoded scheme-specific part is 010-1234#5. I escape only that character rather than encoding the whole number or building the URI from parts. Full encoding would turn a percent sign into %25, so a number already configured as 010-1234%235 to get around the present behaviour would stop working. The narrow replacement leaves such a value, and every number without a hash, producing the same URI as today. Applying it to the joined string also keeps a null argument from becoming a new exception.

The callers need no changes. Both the complaint activity and the mine fragment call the static show method with a context and an address, and its signature stays as it is. What they can notice is the outcome the task asks for: fewer rows for an untidy value, and no dialog where an empty or blank one used to open. The loader is still dismissed before parsing, so it closes in that case too, just as it already does when the table has no usable entry.

The header comment has to mention that blank and repeated numbers are left out, since it currently describes a plain split followed by display. The key, the separator and the ignored punctuation get names at the top of the class, because they are the rules a later reader will look for. Arrays is no longer needed once the list is built piece by piece, and the list and set types take its place among the imports.

Tests should pin the parsing first, so I leave that method package-private: null, an empty string, ",,," and " ,,,-" all give an empty list, "a,,,b" still gives a then b, and the mixed example above gives only 400-800-1234. Swapping its two spellings should keep the undashed one. For the dial intent, the useful checks are that a hash survives in the decoded scheme-specific part, that an already escaped %23 is not escaped twice, and that a plain number yields the same URI as before. Since the code leans on TextUtils and Uri, these probably need a test setup with real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a configuration table from a given URL, finds the entry keyed mobile, splits its value
- * into phone numbers and shows them in a centered dialog where tapping an item's child view opens
+ * into phone numbers, leaves out blank and repeated ones and shows the rest, if any, in a
+ * centered dialog where tapping an item's child view opens
  * the dialer. The static show entry goes through requestAndShow, which puts up a loading indicator
  * and depends on the callback from the ServiceDialogFactory registered in ModelConfiguration to
  * deliver the raw response, so a factory must be registered first. The constructor inflates the
@@ -41,10 +42,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintDialog extends Dialog implements View.OnClickListener {
+
+   // Key of the configuration entry that holds the phone numbers.
+   private static final String KEY_MOBILE = "mobile";
+   // Numbers are separated by three commas; a single comma inside a number is a dialing pause.
+   private static final String PHONE_SEPARATOR = ",,,";
+   // Punctuation that only groups digits for reading and does not change which line is reached.
+   private static final String PHONE_FORMATTING = "[\\s().-]";
 
    public ComplaintDialog(Context context) {
       // Theme 0 lets Dialog fall back to the default dialog theme of the context.
@@ -62,33 +72,63 @@
             // The loader is dismissed before parsing, so it closes even when no dialog follows.
             LoadingManager.getInstance().dismiss();
             AppConfigGetAllTableResponceEntity result = (AppConfigGetAllTableResponceEntity) JsonUtils.fromJson(response, AppConfigGetAllTableResponceEntity.class);
-            // A missing result, data or list ends quietly with no dialog shown.
-            if(result != null && result.data != null && ((InfomationResponceListEntity) result.data).objs != null) {
-               List objs = ((InfomationResponceListEntity) result.data).objs;
-
-               for(int i = 0; i < objs.size(); ++i) {
-                  AppConfigGetAllTableEntity entity = (AppConfigGetAllTableEntity) objs.get(i);
-                  // Only the first entry keyed mobile counts: the break below ends the loop after
-                  // it even when its value is empty.
-                  if(TextUtils.equals(entity.key, "mobile")) {
-                     String value = entity.value;
-                     if(!TextUtils.isEmpty(value)) {
-                        // Numbers are separated by three commas, so the value "a,,,b" gives the
-                        // two-item list [a, b].
-                        List<String> phones = Arrays.asList(value.split(",,,"));
-                        // The dialog is created here with the request's context, only once a
-                        // non-empty list is known.
-                        ComplaintDialog dialog = new ComplaintDialog(context);
-                        dialog.setupList(context, phones);
-                        dialog.show();
-                     }
-                     break;
-                  }
-               }
+            List<String> phones = parsePhones(findMobileValue(result));
+            // Without a usable number there is nothing to tap, so no dialog is shown.
+            if(phones.isEmpty()) {
+               return;
             }
 
+            // The dialog is created here with the request's context, only once a non-empty list is
+            // known.
+            ComplaintDialog dialog = new ComplaintDialog(context);
+            dialog.setupList(context, phones);
+            dialog.show();
+
          }
       }, null));
+   }
+
+   // Returns the raw value of the entry keyed mobile, or null when the table has no such entry.
+   private static String findMobileValue(AppConfigGetAllTableResponceEntity result) {
+      // A missing result, data or list counts as a table without the entry.
+      if(result == null || result.data == null || ((InfomationResponceListEntity) result.data).objs == null) {
+         return null;
+      }
+
+      List objs = ((InfomationResponceListEntity) result.data).objs;
+
+      for(int i = 0; i < objs.size(); ++i) {
+         AppConfigGetAllTableEntity entity = (AppConfigGetAllTableEntity) objs.get(i);
+         // Only the first entry keyed mobile counts, even when its value is empty.
+         if(TextUtils.equals(entity.key, KEY_MOBILE)) {
+            return entity.value;
+         }
+      }
+
+      return null;
+   }
+
+   // Splits a configured value into the numbers to list, in configured order. The value "a,,,b"
+   // gives [a, b]; a value without any usable number gives an empty list.
+   static List<String> parsePhones(String value) {
+      List<String> phones = new ArrayList<String>();
+      if(TextUtils.isEmpty(value)) {
+         return phones;
+      }
+
+      Set<String> seen = new HashSet<String>();
+
+      for(String part : value.split(PHONE_SEPARATOR)) {
+         // The bare form serves only for comparing; the list keeps the configured spelling.
+         String bare = part.replaceAll(PHONE_FORMATTING, "");
+         // Nothing left means a blank piece or a lone dash. A bare form met before means the same
+         // number in another spelling, and the first spelling stays.
+         if(!bare.isEmpty() && seen.add(bare)) {
+            phones.add(part.trim());
+         }
+      }
+
+      return phones;
    }
 
    private void bindButtons() {
@@ -141,7 +181,9 @@
       // ACTION_DIAL opens the dialer with the number filled in but leaves placing the call to the
       // user.
       Intent intent = new Intent("android.intent.action.DIAL");
-      intent.setData(Uri.parse("tel:" + phoneNum));
+      // A raw # would start the URI fragment and cut the number short, so it is escaped. All else
+      // passes unchanged, including a number that already carries %23.
+      intent.setData(Uri.parse(("tel:" + phoneNum).replace("#", "%23")));
       this.getContext().startActivity(intent);
    }
 
